The private fields of ImageRequest do not hold what their names say. The error resource sits in width2, errorRes holds the first placeholder argument, and radius and borderWidth hold each other's values. Anyone following an option from the builder to a getter has to translate names at every step, and a well-meant correction in a single place would silently change what gets loaded. Please make the internal state readable, with each value kept under the name of the option that supplies it and fixed once the request is built. Every getter must keep its name and return exactly what it returns today.

The constructor of ImageRequest is where the confusion is plainest. It assigns width2 from b.errorRes, cacheStrategy from b.fallbackRes, errorRes from b.placeholderRes and fallbackRes from b.placeholderFallbackRes, and it ends by putting b.radius into borderWidth and b.borderWidth into radius. Seven of the private fields carry a name that differs in substance from their source, counting placeholder, which takes b.placeholderDrawable. The code works, but only because the getters are written against the same crossed names.

The comments admit the problem. Five fields have a block saying which builder method really feeds them, and the header tells the reader not to trust names. When most of the documentation on a field exists to contradict its identifier, the identifier is what should give way. Nothing outside the class can depend on those names in ordinary code, since the fields are private, so they are the cheap thing to put right.

The getters are another matter. The loader calls getWidth2, getErrorPic, getErrorRes, getFallbackRes, getCacheStrategy and the radius and border pairs, and it acts on what they return today. It passes getErrorRes and getFallbackRes to override as a size, and it builds rounded corners from getBorderWidth and a blur from getRadius. Renaming those methods, or making them return what their names suggest, would change pictures on screen.

So the boundary I choose is this: storage takes the builder's vocabulary, the public surface stays as it is, and the mismatch lives in one layer only, between a getter and the field it returns. Today a reader crosses two mismatches, one in the constructor and one in the getter, and for some options they cancel out while for others they do not. After the change the constructor is a straight copy, and the odd mapping is visible in a one-line getter body.

Take a builder given withErrorRes(7) and withPlaceholder(3, 5). At present width2 becomes 7, errorRes becomes 3 and fallbackRes becomes 5, so getErrorPic and getWidth2 return 7, getPlaceholderId and getErrorRes return 3, and getFallbackRes returns 5. With the new fields, errorRes is 7, placeholderRes is 3 and placeholderFallbackRes is 5. getErrorPic and getWidth2 read errorRes, getPlaceholderId and getErrorRes read placeholderRes, and every getter returns the same number as before.

The second example is withRadius(8) together with withBorderWidth(4). Now borderWidth holds 8 and radius holds 4, so getBorderWidth returns 8 and getRadius returns 4. Afterwards radius holds 8 and borderWidth holds 4, while getBorderWidth returns radius and getRadius returns borderWidth. The results are still 8 and 4, and hasBorder and hasRadius are both still true. Those two predicates have to swap their operand along with the getters, or a request with only one of the values set would report the wrong one.

The main hazard is that several names exist on both sides with different meanings. errorRes, fallbackRes, radius and borderWidth are all legal fields before and after, so a getter I forget to convert still compiles and quietly returns another option's value. If getErrorRes kept returning errorRes, the first example would give 7 instead of 3. By contrast width2, cacheStrategy and placeholder disappear entirely, so a leftover use of those is a compile error. I therefore treat the four reused names as the ones to check by hand, getter by getter.

I also make the private fields final. The constructor already assigns every one of them, including isAnimated, which it sets to false, and the getters only read. With final in place the compiler rejects a field that the constructor forgets, which is useful while seven of them are being renamed. It also states in the declaration that a request does not change once it is built. It cannot catch two ints being swapped, so it supports the check by hand and does not replace it.

For uri this means dropping the null initialiser, because a final field that is initialised at its declaration cannot be assigned again in the constructor. The result is the same: the constructor copies b.uri in every case, so the initial null is never what a finished request shows unless the builder itself holds null. The only way final could matter to other code is something writing these fields by reflection. That is improbable for a class of plain settings, but a quick search is worthwhile.

The targets array keeps its comment, since final fixes only the reference. A caller who passes an array and later writes to it still sees the change through getTargets, just as the constructor comment says about shared references. Copying the array would be a separate change in behaviour and has no bearing on naming, so I leave it. The inherited name, imageView, width and height are assigned as they are now, because they are not declared here and this work does not reach the parent class.

I considered keeping the fields and only writing fuller comments. That leaves the constructor reading like a list of mistakes, and the likeliest accident is someone tidying radius = b.borderWidth into radius = b.radius without touching the getters. With the second example, that would turn getRadius from 4 into 8 and so change the strength of the blur. Once both sides of each assignment agree, the natural reading is also the correct one and the temptation goes away.

I also considered adding a second set of getters with accurate names. It does not work cleanly here: the accurate name for the error resource would be getErrorRes, which is taken and returns the first placeholder argument. New methods under still other names would leave two ways to read each value and no caller for the new one. Short comments on the misleading getters do the job at less cost, so each one says which builder method its value comes from.

The comments have to move with the code. The field blocks that explain crossed names become false or pointless and go. The notes on getPlaceholderId and getErrorPic that say where the value is held are reworded, and the header now says that the fields follow the builder while several getters do not. The notes on hasRadius and hasBorder speak only of builder methods and results, so they stay true. The constructor comment gains a sentence stating the rule, with isAnimated as the exception, so that a future option is added the same way.

A test should build one request with a distinct non-zero value for every int option and assert every getter, because equal values would hide a swap. The two examples above cover the crossed ints between them, once withFallbackRes(9) is added and getCacheStrategy is expected to give 9. Two further cases should set only withRadius and only withBorderWidth, checking that exactly one of hasBorder and hasRadius is true each time. An empty builder should give 0 from the int getters and false from both predicates. These assertions hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * a fluent Builder into an ImageRequest that has only getters. It also fills the name, imageView,
  * width and height fields inherited from ImageItem. Callers chain with* calls on newBuilder() and
  * finish with build(). Each repeated call overwrites the earlier value, and any option left unset
- * keeps Java's default of null, 0 or false. Several builder values land in fields with other
- * names, so match each getter to the builder method that feeds it, not to its own name.
+ * keeps Java's default of null, 0 or false. The private fields are named after the builder
+ * options that fill them, but several getters are not, so match each getter to the field it
+ * returns, not to its own name.
  */
 package com.hw.hanvonpentech;
 
@@ -21,42 +22,27 @@
  */
 public class ImageRequest extends ImageItem {
 
-    private Drawable placeholder;
-    /**
-     * Holds the value given to withFallbackRes.
-     */
-    private int cacheStrategy;
-    private Uri uri = null;
-    private int width2;
-    private BitmapTransformation transformation;
+    private final Drawable placeholderDrawable;
+    private final int fallbackRes;
+    private final Uri uri;
+    private final int errorRes;
+    private final BitmapTransformation transformation;
     /**
      * The varargs array from withTargets is kept as the same array object, so later writes by a
      * caller to an array it passed in show through here.
      */
-    private ImageView[] targets;
-    private boolean isCropped;
-    private boolean isDiskCache;
-    /**
-     * Holds the first argument of withPlaceholder, not the value given to withErrorRes.
-     */
-    private int errorRes;
-    /**
-     * Holds the second argument of withPlaceholder.
-     */
-    private int fallbackRes;
-    private boolean isSkipCache;
-    private boolean isMemoryCache;
-    private DecodeFormat decodeFormat;
-    private boolean isAnimated;
-    private boolean isCircle;
-    /**
-     * Holds the value given to withRadius.
-     */
-    private int borderWidth;
-    /**
-     * Holds the value given to withBorderWidth.
-     */
-    private int radius;
+    private final ImageView[] targets;
+    private final boolean isCropped;
+    private final boolean isDiskCache;
+    private final int placeholderRes;
+    private final int placeholderFallbackRes;
+    private final boolean isSkipCache;
+    private final boolean isMemoryCache;
+    private final DecodeFormat decodeFormat;
+    private final boolean isAnimated;
+    private final boolean isCircle;
+    private final int radius;
+    private final int borderWidth;
 
     /**
      * This is the only way to get a Builder, since its constructor is private. A new builder
@@ -74,17 +60,17 @@
     }
 
     /**
-     * The placeholder resource (withPlaceholder), held in errorRes.
+     * The placeholder resource, which is the first argument of withPlaceholder.
      */
     public int getPlaceholderId() {
+        return placeholderRes;
+    }
+
+    /**
+     * The error resource, which is the value given to withErrorRes.
+     */
+    public int getErrorPic() {
         return errorRes;
-    }
-
-    /**
-     * The error resource (withErrorRes), held in width2.
-     */
-    public int getErrorPic() {
-        return width2;
     }
 
     public Uri getUri() {
@@ -95,7 +81,7 @@
      * Returns the value given to withFallbackRes.
      */
     public int getCacheStrategy() {
-        return cacheStrategy;
+        return fallbackRes;
     }
 
     public BitmapTransformation getTransformation() {
@@ -115,28 +101,29 @@
     }
 
     /**
-     * Returns the same value as getErrorPic.
+     * Returns the value given to withErrorRes, the same as getErrorPic.
      */
     public int getWidth2() {
-        return width2;
+        return errorRes;
     }
 
     public Drawable getPlaceholder() {
-        return placeholder;
-    }
-
-    /**
-     * Returns the same value as getPlaceholderId.
+        return placeholderDrawable;
+    }
+
+    /**
+     * Returns the first argument of withPlaceholder, the same as getPlaceholderId. The value
+     * given to withErrorRes comes out of getErrorPic instead.
      */
     public int getErrorRes() {
-        return errorRes;
+        return placeholderRes;
     }
 
     /**
      * Returns the second argument of withPlaceholder, or 0 if it was never called.
      */
     public int getFallbackRes() {
-        return fallbackRes;
+        return placeholderFallbackRes;
     }
 
     public boolean isSkipCache() {
@@ -159,8 +146,11 @@
         return isCircle;
     }
 
+    /**
+     * Returns the value given to withBorderWidth.
+     */
     public int getRadius() {
-        return radius;
+        return borderWidth;
     }
 
     /**
@@ -168,11 +158,14 @@
      * comes from withBorderWidth: withBorderWidth(4) makes hasRadius() true and getRadius() 4.
      */
     public boolean hasRadius() {
-        return radius > 0;
-    }
-
+        return borderWidth > 0;
+    }
+
+    /**
+     * Returns the value given to withRadius.
+     */
     public int getBorderWidth() {
-        return borderWidth;
+        return radius;
     }
 
     /**
@@ -180,36 +173,39 @@
      * getBorderWidth() 8. It is false when the value is 0 or negative.
      */
     public boolean hasBorder() {
-        return borderWidth > 0;
+        return radius > 0;
     }
 
     /**
      * Values are copied by plain assignment. Later builder calls do not change a request that is
      * already built, but the Drawable, transformation and targets array are still shared
      * references.
+     *
+     * Each field declared in this class takes the builder field of the same name, apart from the
+     * "is" prefix on booleans. The one exception is isAnimated, which has no builder field.
      */
     private ImageRequest(Builder b) {
         name = b.name;
         uri = b.uri;
         imageView = b.target;
         width = b.width;
-        placeholder = b.placeholderDrawable;
+        placeholderDrawable = b.placeholderDrawable;
         height = b.height;
-        width2 = b.errorRes;
-        cacheStrategy = b.fallbackRes;
+        errorRes = b.errorRes;
+        fallbackRes = b.fallbackRes;
         transformation = b.transformation;
         targets = b.targets;
         isCropped = b.cropped;
         isDiskCache = b.diskCache;
-        errorRes = b.placeholderRes;
-        fallbackRes = b.placeholderFallbackRes;
+        placeholderRes = b.placeholderRes;
+        placeholderFallbackRes = b.placeholderFallbackRes;
         isSkipCache = b.skipCache;
         isMemoryCache = b.memoryCache;
         decodeFormat = b.decodeFormat;
         isAnimated = false;
         isCircle = b.circle;
-        borderWidth = b.radius;
-        radius = b.borderWidth;
+        radius = b.radius;
+        borderWidth = b.borderWidth;
     }
 
     public static final class Builder {
